In the heart rate record list, expanding, collapsing and deleting all trust the row position that came with the click. A deletion finishes through a callback, and by then rows above may have been expanded or collapsed. The wrong record or group title can then vanish from the list, or the list access can fail with an out-of-range index. A repeated expand also inserts the same records twice. Each action should affect only the group or record the user chose, wherever it sits at that moment, and a record whose group is collapsed must still be deleted cleanly.

The screen keeps one flat list in adapter.dataList, where title rows and record rows sit next to each other. Every expand, collapse and delete shifts the rows below it. Yet both showOrHideData and the onSuccess callback in deleteItemData index into that list with a position handed over earlier by the adapter's listener. The group tag and the record id arrive with the same click, and they identify the target however far it has moved. The code uses them to choose the data, but not to choose the row.

Deletion has the widest gap between receiving the position and using it. The position is captured in onDelete, survives the confirmation dialog, and is then captured again by the OnDelOnListener object until onSuccess runs. showLoading probably discourages taps in the meantime, but I do not want list integrity to rest on that. The observer can also assign a new list to the adapter in that window, and a captured integer knows nothing about it.

A concrete case shows the damage. Suppose title A is at 0 with records at 1 and 2, title B is at 3 with its only record at 4, and collapsed titles C and D follow at 5 and 6. The user deletes B's record, so position is 4, and A collapses before onSuccess. The list is now A, B, B's record, C, D. The present code calls removeAt(4), which drops D. B's group is then empty, so it calls removeAt(3) and drops C. B and its deleted record stay on screen.

With a lookup at callback time, the same case behaves properly. Row 4 is D, which is not the record, so the search goes through the list and finds the record at 2. Removing it leaves A, B, C, D. The title search then finds B at 1 and removes it, which leaves A, C, D. If C and D did not exist, the present removeAt(4) would throw on a three-row list, while the lookup still ends with just A.

Expanding and collapsing have a related weakness. If the adapter captures positions while binding rows, the value it reports for a title can be stale after rows are inserted above, because an insert notification does not by itself rebind the rows below. Whether it does so still has to be checked in the adapter. Looking the title up by tag makes the answer irrelevant for this activity, so I prefer that to adjusting positions or forcing every lower row to rebind.

The expand branch has a second problem: it never asks whether the items are already there. For a title at 3 with two items already at 4 and 5, another expand request inserts both again, and the group occupies rows 4 to 7. I count the group's rows directly below the title first and insert only when that count is 0. The title is still rebound in that case, so its arrow gets the chance to match the state.

The collapse branch has a mismatch between what it removes and what it announces. It removes only rows whose groupTag matches, but always passes curGroupDataList.size to notifyItemRangeRemoved. With a wrong position of 0 and a group of two, rows 1 and 2 may belong to another group and stay, yet the adapter is told that two rows are gone. RecyclerView can throw when its item count disagrees with the notifications. I use one count for both clearing the sublist and notifying, so the two cannot diverge.

For a normal collapse the outcome is the same as today. With a title at 3 and two items shown, the count is 2, the sublist from 4 up to but not including 6 is cleared, and the notification starts at 4 with a count of 2. When nothing is shown, nothing is removed and only the title is rebound. The present loop would instead probe rows 5 and 4, which can lie past the end of the list.

I treat the first row carrying the group's tag as the title. That follows from the layout this file maintains, since items are always inserted after their title. It also depends on title rows carrying the same groupTag that onExpend reports. That is probably so, because the click on a title is what supplies the tag, but it is worth confirming in the bean classes. If no such row exists, expand and collapse return without touching the list.

For records I match both the group tag and minData.id, and I require the row to be a RecordHeartItemBean, as the existing deletion loop does. deleteItemData is public, so I keep its three parameters, and position becomes the first place to look. In the usual case the record is still there and no scan is needed. HeartRateSecondaryActivity launches this screen through an Intent, so its way of opening the list is unaffected.

A record can be missing from the visible list when its group is collapsed while the deletion runs. That is a valid state, not a failure: the record still has to leave curGroupDataList so that a later expand does not bring it back. The row removal therefore does nothing for a position of -1, and the empty-group check still runs afterwards. If that was the last record, the collapsed title is found by its tag and removed too.

I considered rebuilding the whole flat list after each action and calling notifyDataSetChanged. That would avoid position arithmetic, but it would lose the row animations, and this activity would have to know which groups are expanded, a state it does not hold. Blocking all taps during deletion is also weaker, because it does not cover a new emission from the view model or a repeated expand. Small lookups against the current list solve the problem with the data already present.

The scan cost is acceptable. Finding a title or a displaced record is linear in the number of rows and happens once per user action, not per frame. I leave the loop that picks the record to delete as it is, along with the loading indicator, the REFRESH_UI result and the failure toast, since none of them depends on where a row sits.

Tests should drive the listener and the deletion callback with positions that no longer match the list. The A, B, C, D case should end with A, C, D. Expanding a group twice should leave each record once, and collapsing should remove exactly the rows it announces. Deleting the only record of a collapsed group should remove its title and nothing else. The ordinary paths need cases too: a title at 3 with two items should still gain and lose rows 4 and 5, and deleting one of several records should keep the title.

@@ -5,6 +5,8 @@
  * groupTag. The adapter draws the rows and reports clicks back through AdapterListener. Expanding
  * inserts a group's items into the adapter's list right after its title row, and collapsing
  * removes them. Deleting removes the row, and also its title when the group empties.
+ * Rows are looked up by group tag and record id at the moment the list changes, because a
+ * position reported with a click can be out of date by then.
  */
 package com.solretro.moduledatacentersecondary.heartRate
 
@@ -59,6 +61,8 @@
             override fun onDelete(position: Int, groupTag: String, id: Long) {
                 showDeleteDataDialog(context,supportFragmentManager,object : HintDataDialogFragment.OnDialogListener {
                     override fun onSucceedListener(v: View?) {
+                        // position is where the row sat when the dialog opened; the list may have
+                        // moved since, so it only serves as the first place to look.
                         deleteItemData(groupTag, id, position);
 
                     }
@@ -67,7 +71,7 @@
 
             override fun onExpend(isExpend: Boolean, position: Int, groupTag: String) {
 
-                showOrHideData(groupTag, isExpend, position)
+                showOrHideData(groupTag, isExpend)
             }
 
             override fun onItemClick(position: Int, bean: RecordHeartItemBean) {
@@ -80,30 +84,59 @@
 
     }
 
-    private fun showOrHideData(groupTag: String, isExpend: Boolean, position:Int) {
+    private fun showOrHideData(groupTag: String, isExpend: Boolean) {
+        val rows = adapter.dataList ?: return
+        val titlePosition = findTitlePosition(groupTag)
+        if(titlePosition == -1){
+            return
+        }
+        val shownCount = countShownItems(groupTag, titlePosition)
         val curGroupDataList = viewModel.getCurGroupDataList(groupTag);
         if(isExpend){
             // Group items go right after the title: for a title at 3 with two items, they land at
             // 4 and 5, and the title row is rebound so its arrow matches.
-            for (i in 1..curGroupDataList.size){
-                adapter.dataList?.add(position+i,curGroupDataList.get(i-1))
-            }
-            adapter.notifyItemChanged(position)
-            adapter.notifyItemRangeInserted(position+1,curGroupDataList.size)
+            // A repeated request finds the items already in place and only rebinds the title.
+            if(shownCount == 0){
+                rows.addAll(titlePosition + 1, curGroupDataList)
+                adapter.notifyItemRangeInserted(titlePosition + 1, curGroupDataList.size)
+            }
+            adapter.notifyItemChanged(titlePosition)
 
         }else{
-           adapter.dataList?.let {
-                // Walks from the last inserted row back to the first so removals don't shift
-                // indexes still to be checked: a title at 3 with two items checks 5, then 4.
-                for (i in curGroupDataList.size downTo 1){
-                    if(it.get(position+i).groupTag == groupTag){
-                        adapter.dataList?.remove(it.get(position+i))
-                    }
-                }
-                adapter.notifyItemChanged(position)
-                adapter.notifyItemRangeRemoved(position+1,curGroupDataList.size)
-           }
-        }
+            // Only the rows found under the title are removed, and the adapter is told that same
+            // count: a title at 3 with two items shown clears 4 and 5.
+            if(shownCount > 0){
+                rows.subList(titlePosition + 1, titlePosition + 1 + shownCount).clear()
+                adapter.notifyItemRangeRemoved(titlePosition + 1, shownCount)
+            }
+            adapter.notifyItemChanged(titlePosition)
+        }
+    }
+
+    // The title is the first row carrying the group's tag, since items are always placed below it.
+    // Returns -1 when the group has no row in the list.
+    private fun findTitlePosition(groupTag: String): Int {
+        return adapter.dataList?.indexOfFirst { it.groupTag == groupTag } ?: -1
+    }
+
+    // Number of the group's rows directly below its title, 0 while the group is collapsed.
+    private fun countShownItems(groupTag: String, titlePosition: Int): Int {
+        val rowsBelow = adapter.dataList?.drop(titlePosition + 1) ?: return 0
+        return rowsBelow.takeWhile { it.groupTag == groupTag }.size
+    }
+
+    private fun isRecordAt(position: Int, groupTag: String, id: Long): Boolean {
+        val row = adapter.dataList?.getOrNull(position)
+        return row is RecordHeartItemBean && row.groupTag == groupTag && row.minData.id == id
+    }
+
+    // Tries the last known position first and searches the list only when the record has moved.
+    // Returns -1 when the record is not shown, for example because its group is collapsed.
+    private fun findItemPosition(groupTag: String, id: Long, lastPosition: Int): Int {
+        if(isRecordAt(lastPosition, groupTag, id)){
+            return lastPosition
+        }
+        return adapter.dataList?.indices?.firstOrNull { isRecordAt(it, groupTag, id) } ?: -1
     }
 
     fun deleteItemData(groupTag: String, id: Long, position: Int) {
@@ -124,15 +157,14 @@
                             curGroupDataList.remove(it);
                             isDelete = true;
 
-                            adapter.dataList?.removeAt(position)
-                            adapter.notifyItemRemoved(position)
+                            // The list may have changed while the deletion ran, so the row is
+                            // looked up now. A collapsed group has no row to remove.
+                            removeRow(findItemPosition(groupTag, id, position))
 
                             // Group is now empty: also remove its title row
                             if(curGroupDataList.size == 0){
-                                // An empty group means the deleted row was its only item, so the
-                                // title sits directly above it at position - 1.
-                                adapter.dataList?.removeAt(position - 1)
-                                adapter.notifyItemRemoved(position - 1)
+                                // Found by tag, so this also works when the group is collapsed.
+                                removeRow(findTitlePosition(groupTag))
                             }
 
                             hideLoading()
@@ -157,4 +189,13 @@
             }
         }
     }
+
+    // Does nothing for -1, the result of a lookup that found no row.
+    private fun removeRow(position: Int) {
+        if(position == -1){
+            return
+        }
+        adapter.dataList?.removeAt(position)
+        adapter.notifyItemRemoved(position)
+    }
 }
